Card sections are built from data, and that data is not always complete. Today every card that is not an ad gets a title, a text and an "open" button, even when the title or text is empty or there is no link, which leaves blank rows and a button that leads nowhere. A `tipo` outside 0–2 wires views to the wrong action or crashes the screen, and so does a section without a `cards` array. The button label also ignores how light the section colour is. Cards should show only the parts they have, link only when they can, and never crash the screen.

Today the card loop in `onCreate` handles every card that is not an ad in exactly one way. It creates a title `TextView`, a text `TextView` and a `Button` labelled `R.string.abrir` on the section colour `cbtn`. It tags all three with the card's `url` under `R.id.idaux1` and gives each the listener `escuchas[g * 3 + card.optInt("tipo")]`. Nothing looks at whether the title, text or url hold anything. The index expression is correct only when `tipo` is 0, 1 or 2, which the comment above it demands but nothing enforces.

That leaves three concrete weaknesses. The first is empty parts. `optString` returns an empty string for a missing key, so a card without a `texto` still gets an empty `TextView`. A card without a `url` still gets a button, and because `optInt("tipo")` defaults to 0, that button carries the button group's section listener with an empty url attached. What that listener then does with an empty url is probably not meaningful, and it may well fail inside the click handler.

The second weakness is the index arithmetic. With `tipo` 3 the title takes `escuchas[3]`, which is the text group's section listener. The text takes `escuchas[6]`, the button group's section listener. The button asks for `escuchas[9]` on a nine-element array and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A negative `tipo` fails even earlier, on the title. One malformed card therefore takes down the whole screen, and the banner never loads.

The third weakness sits at the section level. `secc.optJSONArray("cards")` returns null when the key is missing, and `cards.length()` then throws. Likewise `cards.optJSONObject(n)` returns null for an entry that is not an object, and `card.optInt("id")` throws on it. A section with no cards is a plausible, legitimate state, for example one that is still being filled. It should simply show nothing besides the banner.

Beyond robustness, there is a visual gap. `onCreate` computes `c2_esclaro` from `cbtn` right after parsing `c2`, but the button built here keeps its default label colour whatever the background is. On a light section colour that default may still be readable. On a dark one it probably is not. Picking black or white from `c2_esclaro` is the obvious use of a value the screen already computes.

I want the per-card building to move out of the loop into its own method, `crear_contenido(ll, card, escuchas)`. The loop keeps its present job: create the tagged vertical layout, add it to `llcards`, and start the native ad for ad cards, `continue` included. Ad handling does not change at all. `anun_a` is filled in the same card order with the same `NativeAd` and id pairs, and `escucha_fb` is shared as before. Code elsewhere in the program builds a `t_card$9` and feeds it `a.anun_a.get(0).fb_ad`, so that order matters.

The loop itself gains two small changes. It runs to a count that is zero when `cards` is null, and it skips entries for which `optJSONObject` gives null. I considered returning early from `onCreate` when `cards` is null, but the banner setup follows the loop, so an early return would silently drop the banner too. A zero count keeps the rest of `onCreate` running exactly as it does now.

Inside `crear_contenido` I first decide once whether the card has a usable link: a non-empty `url` and a `tipo` between 0 and 2 inclusive. The title and the text are each added only when their string is not empty. The button is added only when the card has a link, because a button that cannot open anything has no purpose. The title and text stay on the screen without a link, since they still carry content, but they are no longer clickable.

I considered clamping a bad `tipo` to 0 instead. That guesses the author's intent and turns a typo into a link to some section, which is worse than no link. Treating it as unlinked is the conservative reading of the rule the existing comment already states.

For wiring, I replace the `vistas` array and the `g * 3 + tipo` loop with a small helper, `agregar_vista(ll, v, escucha, url)`. It sets the `idaux1` tag and the listener only when it receives a listener, and it always adds the view. The caller passes `escuchas[tipo]` for the title, `escuchas[3 + tipo]` for the text and `escuchas[6 + tipo]` for the button, or null when there is no link. That is the same layout of the array as the comment above `escuchas` describes: by group, then by link kind. So for linked cards every view gets exactly the listener and tag it gets today. A button with `tipo` 1 still takes `escuchas[7]`, and I keep that example in the helper's comment so the mapping stays documented.

Two example cards show the difference. Take a card with `titulo` "A", no `texto`, no `url` and no `tipo`. Today it yields three views: "A", an empty text view and an "open" button wired to `escuchas[6]` with an empty url tag. After the change it yields one non-clickable `TextView` reading "A". Now take a card with `titulo` "B", `texto` "C", `url` "x" and `tipo` 3. Today `onCreate` throws while wiring its button. After the change it shows "B" and "C", with no button and no click handlers. A well-formed card with all fields set and `tipo` 2 looks and behaves exactly as now, apart from the button's label colour.

The button now also gets `setTextColor(c2_esclaro ? Color.BLACK : Color.WHITE)`. I read `esClaro_int` as telling whether the colour is light, which the name and its use on `cbtn` suggest, so light backgrounds get dark text and dark backgrounds get white text. `Color` is already imported for `parseColor`, so no new import is needed, and nothing else in the file needs new library calls.

Edge cases remain. A card that is not an ad and has neither title, text nor link now leaves an empty tagged layout. I keep the layout and its `"id"` tag rather than skipping it, because something probably looks cards up by that tag, and an empty `LinearLayout` takes no space. The url string is whatever `optString` returns, as before. For section links it probably holds the target section in some form, and a section link with an empty url now counts as no link, which matches the other kinds. The file-header comment describes every card that is not an ad as getting a title, a text and a button, so I reword it to say parts appear only when present and the button only with a valid link.

Tests should cover four things. A section whose data has no `cards` key opens without throwing. A card with `tipo` 3, and one with `tipo` -1, open without throwing and leave the card's layout without a `Button` and without clickable children. A card with only a title holds exactly one child. For a fully specified card with `tipo` 1, the button is the third child, carries the url under `R.id.idaux1`, and has a listener set. Ad cards should still produce entries in `anun_a` in card order, so the existing ad test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Activity showing one section of config's secciones, chosen by the "ind" extra (default 0).
  * onCreate colours the buttons with the section's c2, then builds one vertical layout per card,
  * tagged "id" plus the card id. Ad cards start a Facebook native ad load and stay empty here;
- * other cards get a title, a text and a button that share one click listener, picked by view group
+ * other cards get a title and a text only when these are not empty, and a button, its label dark or
+ * light against c2, only when they have a url and a tipo of 0, 1 or 2; the views of a linked card
+ * share one click listener, picked by view group
  * and link kind. A Wortise banner then loads into ll_ban. config's reward flow uses mAd_visto,
  * dialog_cargando and v_abrir_secc here, and it opens sections through abrir_secc.
  */
@@ -84,8 +86,14 @@
         t_card$9 escucha_fb = new t_card$9(this);
         LinearLayout llcards = findViewById(R.id.llcards);
         JSONArray cards = secc.optJSONArray("cards");
-        for (int n = 0; n < cards.length(); n++) {
+        // A section without a cards array shows no cards, and an entry that is not an object is
+        // skipped.
+        int num_cards = cards != null ? cards.length() : 0;
+        for (int n = 0; n < num_cards; n++) {
             JSONObject card = cards.optJSONObject(n);
+            if (card == null) {
+                continue;
+            }
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setTag("id" + card.optInt("id"));
@@ -97,21 +105,7 @@
                 fb_ad.loadAd(escucha_fb);
                 continue;
             }
-            TextView titulo = new TextView(this);
-            titulo.setText(card.optString("titulo"));
-            TextView texto = new TextView(this);
-            texto.setText(card.optString("texto"));
-            Button btn = new Button(this);
-            btn.setText(R.string.abrir);
-            btn.setBackgroundColor(cbtn);
-            View[] vistas = {titulo, texto, btn};
-            for (int g = 0; g < 3; g++) {
-                vistas[g].setTag(R.id.idaux1, card.optString("url"));
-                // g is 0 for the title, 1 for the text and 2 for the button, and tipo must be 0, 1
-                // or 2; e.g. a button with tipo 1 takes escuchas[7].
-                vistas[g].setOnClickListener(escuchas[g * 3 + card.optInt("tipo")]);
-                ll.addView(vistas[g]);
-            }
+            crear_contenido(ll, card, escuchas);
         }
 
         LinearLayout ll_ban = findViewById(R.id.ll_ban);
@@ -120,6 +114,51 @@
         banner.setListener(new t_card$10(this, ll_ban));
         ll_ban.addView(banner);
         banner.loadAd();
+    }
+
+    /**
+     * Fills the layout of a card that is not an ad: the title and the text only when they are not
+     * empty, and the button only when the card has a link it can open.
+     */
+    void crear_contenido(LinearLayout ll, JSONObject card, View.OnClickListener[] escuchas) {
+        String url = card.optString("url");
+        int tipo = card.optInt("tipo");
+        // tipo must be 0, 1 or 2 (section, in-app web, outside); any other value, or an empty url,
+        // leaves the card without a link.
+        boolean con_enlace = !url.isEmpty() && tipo >= 0 && tipo <= 2;
+        String titulo = card.optString("titulo");
+        if (!titulo.isEmpty()) {
+            TextView tv_titulo = new TextView(this);
+            tv_titulo.setText(titulo);
+            agregar_vista(ll, tv_titulo, con_enlace ? escuchas[tipo] : null, url);
+        }
+        String texto = card.optString("texto");
+        if (!texto.isEmpty()) {
+            TextView tv_texto = new TextView(this);
+            tv_texto.setText(texto);
+            agregar_vista(ll, tv_texto, con_enlace ? escuchas[3 + tipo] : null, url);
+        }
+        if (con_enlace) {
+            Button btn = new Button(this);
+            btn.setText(R.string.abrir);
+            btn.setBackgroundColor(cbtn);
+            // The label stays readable on the section colour.
+            btn.setTextColor(c2_esclaro ? Color.BLACK : Color.WHITE);
+            agregar_vista(ll, btn, escuchas[6 + tipo], url);
+        }
+    }
+
+    /**
+     * Adds v to ll. With a listener, v keeps the url under idaux1 and takes that listener, which the
+     * caller picks as escuchas[g * 3 + tipo], g being 0 for the title, 1 for the text and 2 for the
+     * button; e.g. a button with tipo 1 takes escuchas[7]. A null listener leaves v not clickable.
+     */
+    void agregar_vista(LinearLayout ll, View v, View.OnClickListener escucha, String url) {
+        if (escucha != null) {
+            v.setTag(R.id.idaux1, url);
+            v.setOnClickListener(escucha);
+        }
+        ll.addView(v);
     }
 
     @Override
